`SensorCollector` repeats its cleanup. `start` and `stop` each carry their own code for quitting the handler thread, and each empties the sample buffer by hand, so the copies can drift apart. `start` also launches a thread before it knows whether the device has the sensor, only to tear it down again, and the sampling period goes by the name of a report latency. Please simplify this so that each cleanup rule exists once and an unavailable sensor never starts a thread. Exception types, messages, the requested rate and the drained samples must stay as they are.

The lifecycle code in `SensorCollector` says the same thing in several places. The `catch` branch of `start` checks `handlerThread?.isAlive`, calls `quit`, and sets both `handlerThread` and `handler` to null. `stop` does the same four things, with an extra null check that adds nothing, because `handlerThread?.isAlive == true` is already false for a null thread. The buffer is also emptied under the lock at the top of `start` and again at the end of `stop`. Anyone who changes how the thread is shut down has to find both copies, and nothing in the code links them.

Part of this duplication exists only to maintain the private `handler` field. It is assigned after the looper is ready, set to null in the `catch` branch and set to null in `stop`, but it is never read. The call to `registerListener` uses the local variable `handler`, not the field. The field therefore contributes only assignments that must be kept in step, and I can drop it. Event delivery depends on the handler passed at registration and on the running thread behind its looper, not on this class holding a second reference.

The order of work in `start` is the other awkward point. It creates a `HandlerThread`, starts it, waits for its looper and builds a `Handler`, and only then evaluates `sensor ?: throw UnsupportedOperationException(...)`. The existing comment admits the consequence, namely that a failure further down must tear the thread down. For a missing sensor all of that work is avoidable, because the sensor lookup does not need the thread.

I therefore move the sensor check ahead of the thread creation. The buffer is still emptied first, so a failed `start` leaves no old samples behind, exactly as now. After the check, the only failures the `try` block has to cover are those of the registration itself, which really do happen with a live thread. The `catch` still takes `Throwable`, since `registerListener` may throw as well as return false, and a thread must not survive either case.

For the shared cleanup I add two private functions. `quitThread` quits the thread if it is alive and clears `handlerThread`, and `clearSamples` empties the buffer under the lock. The obvious alternative is to have the `catch` branch call `stop`, which already contains both steps. I decide against that because `stop` also unregisters `sensorListener`. On the failure path this would be an additional platform call that does not happen today, and if it threw, it would hide the original fault. Small helpers let each path keep precisely the steps it has now.

Take a device without a gyroscope, where `sensor` is null. Under the present lines, `start` launches a thread named after the sensor, throws the `UnsupportedOperationException` saying that the sensor is not available on the current platform, quits the thread in the `catch` branch and rethrows. Under the new lines the same exception with the same message is thrown before any thread exists, and `handlerThread` is simply still null. The caller gets the same exception, and the only difference is that no short-lived thread appears.

Now take a sensor that exists but for which `registerListener` returns false. Today the `if (!registered)` block throws an `IllegalStateException` whose text ends in "could not be registered", and the `catch` branch quits the thread. With `check(registered)` the exception type and text are identical, because the standard `check` function throws `IllegalStateException` with the message from its lambda. `quitThread` then runs before the fault is rethrown, so `handlerThread` ends up null as before.

`drainSamples` can be shorter too. It creates an empty list, fills it inside the lock and returns it afterwards, although `withLock` returns the value of its block. Taking `pendingSamples.toList()`, clearing the buffer and returning the copy from the block does the same in one expression. With samples A and B in the buffer, both forms return A then B and leave the buffer empty, and a second call returns an empty list. The copy must be taken before the clear and within the same lock, otherwise an event arriving in between could be lost.

The declared return type of `drainSamples` stays `List<SensorInfo>`. The concrete list may now be immutable when it holds no elements or one, whereas the present code always returns a mutable list behind the read-only type. `DefaultMotionManager` calls it as `drainSamples() ?: emptyList()`, so it already has to accept a read-only list, and I do not expect anyone to cast the result.

The constant `MAX_REPORT_LATENCY_US` is misleading. The comment above the call explains that this argument is the sampling period in microseconds, so the name contradicts the comment beside it. I rename it to `SAMPLING_PERIOD_US` and keep the value 10_000, so the requested rate of about 100 events per second does not change. The constant is private, so no other file can refer to it. The unused `SENSOR_TYPE_DEFAULT` next to it has nothing to do with this cleanup, and I leave it alone.

The order inside `stop` matters and stays the same: unregister the listener, quit the thread, then clear the buffer. I also leave one existing behaviour untouched, which is that a second `start` without a `stop` overwrites `handlerThread` without quitting the earlier thread. That is a question of what the class should allow, not of duplicated code, and a refactor should not settle it silently.

Tests should pin down both failure paths and the normal one. With no default sensor, `start` should throw `UnsupportedOperationException` and leave `handlerThread` null, and the sensor manager should receive no registration. With a registration that returns false, `start` should throw `IllegalStateException` and the thread should be quit. After a successful `start`, `stop` should unregister the listener, set `handlerThread` to null and discard unread samples. For `drainSamples`, two buffered samples should come back once and in order, followed by an empty list.

@@ -43,19 +43,17 @@
 
     internal var handlerThread: HandlerThread? = null
         private set
-    private var handler: Handler? = null
 
     /**
      * Copies and clears the buffer in one locked step, so each sample is returned by exactly one
      * call and events arriving meanwhile wait for the next call.
      */
     fun drainSamples(): List<SensorInfo> {
-        val samples = mutableListOf<SensorInfo>()
-        lock.withLock {
-            samples.addAll(pendingSamples)
+        return lock.withLock {
+            val samples = pendingSamples.toList()
             pendingSamples.clear()
+            samples
         }
-        return samples
     }
 
     fun hasSensor(): Boolean {
@@ -64,38 +62,31 @@
 
     @Throws(UnsupportedOperationException::class, IllegalStateException::class)
     fun start() {
-        lock.withLock {
-            // Drops samples left over from an earlier run.
-            pendingSamples.clear()
-        }
+        // Drops samples left over from an earlier run.
+        clearSamples()
 
-        // The thread, named after the sensor, is created before the sensor is checked, so a
-        // failure below must tear it down.
+        // Checked before the thread is created, so a missing sensor leaves nothing to tear down.
+        val sensor = sensor ?: throw UnsupportedOperationException("$sensorName is not available on the current platform")
+
+        // The thread is named after the sensor. It is already running when the listener is
+        // registered, so a failed registration must tear it down.
         val thread = HandlerThread(sensorName)
         handlerThread = thread
         thread.start()
         val handler = Handler(thread.looper)
-        this.handler = handler
 
         try {
-            val sensor = sensor ?: throw UnsupportedOperationException("$sensorName is not available on the current platform")
             // For this overload the third argument is the sampling period in microseconds; 10_000
             // µs asks for about 100 events per second, delivered on the handler's thread.
             val registered = sensorManager.registerListener(
                 sensorListener,
                 sensor,
-                MAX_REPORT_LATENCY_US,
+                SAMPLING_PERIOD_US,
                 handler
             )
-            if (!registered) {
-                throw IllegalStateException("$sensorName could not be registered")
-            }
+            check(registered) { "$sensorName could not be registered" }
         } catch (fault: Throwable) {
-            if (handlerThread?.isAlive == true) {
-                handlerThread?.quit()
-            }
-            handlerThread = null
-            this.handler = null
+            quitThread()
             throw fault
         }
     }
@@ -103,12 +94,21 @@
     fun stop() {
         // Unregistering first stops new events before the thread they run on is quit.
         sensorManager.unregisterListener(sensorListener)
-        if (handlerThread != null && handlerThread?.isAlive == true) {
-            handlerThread?.quit()
-        }
+        quitThread()
+        clearSamples()
+    }
+
+    /**
+     * Quits the handler thread if it is alive and forgets it. The listener is not unregistered
+     * here; stop does that before calling this.
+     */
+    private fun quitThread() {
+        handlerThread?.takeIf { it.isAlive }?.quit()
         handlerThread = null
-        handler = null
+    }
 
+    /** Empties the buffer under the lock, dropping samples that were never drained. */
+    private fun clearSamples() {
         lock.withLock {
             pendingSamples.clear()
         }
@@ -134,6 +134,6 @@
 
     companion object {
         private const val SENSOR_TYPE_DEFAULT = 100
-        private const val MAX_REPORT_LATENCY_US = 10_000
+        private const val SAMPLING_PERIOD_US = 10_000
     }
 }
